The eligible-domain list is accepted exactly as it arrives. It is untyped, so null, blank, whitespace-padded or non-string entries are stored without complaint. They then reach the parcel, where a non-string entry throws far from where it came in. We want an instance to hold only usable domains: surrounding whitespace removed, unusable entries left out, order and repeats kept. A missing list must stay null, and a list with nothing usable should be empty. Later changes to the caller's list should no longer show in the object. The parcel layout must not change.

The constructor assigns the incoming list straight to mfaEligibleDomains. The parameter and the field are both a raw List, so neither the compiler nor the class says anything about what is inside. Whatever the caller assembled, including null, an empty string, a padded host name or an object that is no string at all, becomes the state of the instance. The first moment anything cares about the entries is writeToParcel, which passes the same list to Parcel.writeStringList.

That is a poor place to find out. writeStringList writes the size, then each entry as a String, so a null entry passes through silently and a foreign object fails with a ClassCastException. By then the size and any earlier entries are already in the parcel, and the stack trace points at the write and not at whoever built the list. IABBwPayPalExtension calls writeToParcel on its data field while writing itself, so the failure would surface one level further out again.

Take a list holding " shop.example ", null, "" and "pay.example". Today the field is that very list with four entries, and the parcel gets a size of four, with the padding, the null and the empty string intact. Code on the far side that compares a host with these entries probably never matches the padded one, and has to survive the null. With the cleaning in place the field holds "shop.example" and "pay.example", and the parcel gets a size of two. Now take "shop.example" followed by the Integer 42. Today construction succeeds and the write throws when it reaches 42; afterwards the field holds just "shop.example" and the write goes through.

I want the cleaning in the constructor, not in writeToParcel. If only the write filtered, the object in memory would still carry the bad entries, toString would print them, and an instance would differ from its own copy after a round trip. Both fields are final and the class declares two constructors, the no-argument one setting both values to null. One pass at construction therefore settles the matter for every later reader of the field.

Throwing on a bad entry is the other obvious choice, and I decide against it. Both values are described as optional, and null or blank entries are tolerated today, so rejecting them would turn lists that currently work into crashes. Leaving an entry out costs only that entry, which could not have named a domain anyway. For non-string entries it replaces a late exception with the same treatment, so there is one rule to remember: an entry is either a non-blank string or it is absent.

Null and empty have to stay apart. A null list says that no list was given, and the comment in writeToParcel relies on null being writable for a default instance. So null goes in and null stays. A list that was given but holds nothing usable becomes an empty list, because turning it into null would claim that nobody supplied one. An empty list likewise stays empty. The parcel keeps the two cases distinct already, since writeStringList marks a null list differently from a size of zero.

Cleaning means building a new list, and that has a visible consequence: the instance no longer shares the caller's list. Today, if the caller clears or extends its list after construction, the field changes with it. With the copy it does not, which suits a value holder with final fields better. I don't wrap the copy as unmodifiable, because the field is public and some code might modify it in place; a new exception there is not part of this need.

I keep the rest narrow. The order of entries and any repeats survive, letter case is untouched, and I don't try to judge whether a string is a well-formed host name, since that would need rules this class has no basis for. mfaAuthType is stored as before. The field and the parameter stay raw List, so existing callers compile unchanged. The list is still written before the auth type with the same two calls, so the layout is the same. The code behind CREATOR probably builds instances through this constructor, which still has to be checked; if it does, parcelled lists get cleaned as well.

A test should pin down the mixed list above giving exactly two trimmed entries in order, null staying null, a list of only blanks giving an empty list, and a non-string entry no longer breaking writeToParcel. One more case should alter the source list after construction and confirm that the field is unaffected. A list of clean domains should come out equal to the one passed in, repeats included.

@@ -2,6 +2,10 @@
  * Holds two optional values, an auth type string and a list of eligible domains. The no-argument
  * constructor sets both to null. The object is written to a Parcel on its own, or nested inside
  * the extension that owns it, which writes a presence flag before calling writeToParcel here.
+ *
+ * The domain list is cleaned once, when the object is built: entries that cannot name a domain are
+ * left out and the rest are trimmed. A null list stays null and means that no list was given, while
+ * a list with nothing usable in it becomes an empty one.
  */
 package com.facebook.browser.iabcontext.extensions.bwpaypal;
 
@@ -16,11 +20,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaypalData extends ParcelableBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelableCreators.get(6);
     public final String mfaAuthType;
+    /**
+     * The usable domains as trimmed, non-empty strings in the order they were given, or null if no
+     * list was given. This is a copy, so it does not follow later changes to the caller's list.
+     */
     public final List mfaEligibleDomains;
 
     public final int describeContents() {
@@ -29,7 +38,9 @@
 
     public PaypalData(String mfaAuthType, List mfaEligibleDomains) {
         super(0);
-        this.mfaEligibleDomains = mfaEligibleDomains;
+        // Cleaned here and not when writing, so that the object in memory and the one read back
+        // from a Parcel hold the same domains.
+        this.mfaEligibleDomains = copyUsableDomains(mfaEligibleDomains);
         this.mfaAuthType = mfaAuthType;
     }
 
@@ -42,7 +53,8 @@
         Checks.checkNotNullParameter(parcel, 0);
         // The domain list is written before the auth type, the reverse of the constructor's
         // argument order. Parcel.writeStringList and writeString both accept null, so a default
-        // instance can still be written.
+        // instance can still be written. writeStringList also needs every entry to be a String,
+        // which the constructor has seen to; an empty list is written as empty, not as null.
         parcel.writeStringList(this.mfaEligibleDomains);
         parcel.writeString(this.mfaAuthType);
     }
@@ -75,4 +87,28 @@
         builder.append(", mfaAuthType=");
         return StringHelpers.finishWith(this.mfaAuthType, builder);
     }
+
+    /**
+     * Copies the given list, keeping only entries that can name a domain. The list arrives untyped,
+     * so an entry may be null or something other than a String; both are left out, as are strings
+     * that are empty after trimming. Order and repeated entries are kept.
+     */
+    private static List copyUsableDomains(List domains) {
+        if (domains == null) {
+            // No list was given, which is not the same as a list without usable entries.
+            return null;
+        }
+        List<String> usable = new ArrayList<>(domains.size());
+        for (Object entry : domains) {
+            // instanceof is false for null, so this covers missing entries as well.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String domain = ((String) entry).trim();
+            if (!domain.isEmpty()) {
+                usable.add(domain);
+            }
+        }
+        return usable;
+    }
 }
